Let the host app choose how heavily the non-error install events are sampled. Today the install, open-app-store and install-state events share the fixed one-in-ten rate of views and clicks, while install failures are always sent. Install steps are rarer and matter more, so failures are hard to weigh against them, and an app cannot ask for more install data.

We want one setting for these three events, usable at any time from any thread, that rejects values outside 0 to 1. Without it, every event keeps today's rate. Errors must always be sent, and view, duration, show, click and finish events must not be affected.

The sampling decision in this class comes down to one expression in reportEvent, error ? 1.0 : 0.1. Everything that arrives through report passes false, so it gets 0.1, and the rate is tied to the same boolean that picks the event name. There are only two classes of event as far as sampling goes, and neither can be adjusted from outside.

That is reasonable for views and clicks, but the install methods go through the same report helper. reportInstallApk, reportOpenAppStore and reportInstallState send types 7, 8 and 10, and all of them end up at 0.1. According to the class comment, reportInstallError marks its event as an error, so a failed install goes out at 1.0. Anyone comparing failures with install steps is setting a full count against a one-in-ten sample, and with few installs that sample is thin.

Take an app that calls reportInstallApk a thousand times. The builder receives 0.1 each time, so if the reporter applies the rate as a plain probability, which it probably does, about a hundred events survive. There is no call the app can make to change that. With the new setting at 1.0, the same thousand calls each hand 1.0 to the builder, and with the setting at 0.5 each hands over 0.5. If the app never touches the setting, each call still hands over 0.1.

I considered simply raising the constant for install events. That would change the traffic of every app already using this class, and whoever reads the data may rely on the present rate. An option that starts at 0.1 leaves that decision to the host. I also considered a rate argument on each install method, but then every call site would have to know about sampling, and the three steps could easily drift apart. They describe one flow, so one shared setting fits them better.

A single adjustable rate for all non-error events would be even smaller, since only the 0.1 would have to become a field. It would answer the wrong need, though. Raising it to see more installs would also multiply the view, duration, show, click and finish events, which are probably the bulk of the volume. So I keep those on the fixed rate and give the install steps a helper of their own, reportInstallStep, beside report.

The flag and the rate then have to come apart, because an install step is a non-error event by name but no longer necessarily a 0.1 event. I move the building and sending into sendEvent, which takes both the flag and the rate. reportEvent keeps its signature and still derives the rate from the flag, so the error methods that call it need no change and cannot pick up the install rate by accident. reportInstallStep passes false together with the configured rate, so the event name for types 7, 8 and 10 is still the non-error one.

For validation, the setter accepts 0 through 1 inclusive and throws IllegalArgumentException for anything else. The likeliest mistake is a percentage: someone passes 50 and means 0.5. Clamping would quietly turn that into 1.0 and send everything, which is the opposite of what a careful caller wanted. Throwing at the setter exposes the mistake where it is made, and the previous rate stays in force because the field is assigned only after the test passes. The test is written as a negated range, since NaN fails every comparison and would slip past a check for below 0 or above 1.

This does not weaken the rule that reporting must not disturb the caller. The try block in the sending method still surrounds building the context and the send, and still passes any Throwable to ServiceProvider. The exception can come only from the configuration call, never from reporting an event. A rate of 0 is allowed as a way to switch install steps off; I expect the reporter to drop such events entirely, but that depends on how it treats the boundary and still has to be checked.

On threading, the app will probably configure the rate during start-up while install events may come from a download or broadcast thread. The field is volatile, so a later report sees the new value, and a double cannot be read half written. The rate is read once per event, when reportInstallStep runs, so an event already handed over keeps the rate it was given. I see no need for a lock, because one independent value is being replaced and nothing else has to change with it.

The comments need care, because several would become false. The class comment says that name and sample rate both depend on the error flag, which stops being true for install steps. The comment on report lists install among the events it serves, and the one inside the sending code says the flag picks the rate. I rewrite all three, and I name the two fixed rates as constants so that the default of the new setting is visibly the same number that the other events use.

The public reporting methods keep their names and parameters, so existing callers compile as they do now. The fields placed on the three install events stay as they are too: only the helper they are passed to differs, and the setters chained after the event type are untouched. The rate given to the builder is still a double, as the present conditional already is.

A test should pin the rate handed over for each group. With nothing configured, types 7, 8 and 10 get 0.1. After setting 1.0 they get 1.0, while a click still gets 0.1 and an error still gets 1.0. After setting 0, an error must still get 1.0, which guards against the install rate leaking into the error path. The setter should accept exactly 0 and 1, and reject -0.1, 1.5 and NaN while leaving the earlier value in place. Since the field is static, each test has to set it back to 0.1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds one CommercialReportInfo per ad lifecycle event (view, duration, show, click, finish,
  * error, APK install and app-store steps) and tags it with a numeric event type and the ad
- * template. Public methods choose the type and any extra fields. report marks an event as
- * non-error, while reportError and reportInstallError mark it as an error. reportEvent wraps the
- * info in a CommercialEventBuilder whose name and sample rate depend on that flag, then sends it.
- * Failures inside that send are caught and passed to ServiceProvider.
+ * template. Public methods choose the type and any extra fields. report and reportInstallStep mark
+ * an event as non-error, while reportError and reportInstallError mark it as an error. The sample
+ * rate is fixed for errors and for ordinary events; install steps use the rate that the host can
+ * change with setInstallSampleRate. sendEvent wraps the info in a CommercialEventBuilder with the
+ * name for that flag and the chosen rate, then sends it. Failures inside that send are caught and
+ * passed to ServiceProvider.
  */
 package com.kwad.sdk.commercial.event;
 
@@ -18,6 +20,34 @@
 import com.x.q.NativeStringDecoder;
 
 public final class AdEventReporter {
+
+    /** Rate for errors, which are always sent. */
+    private static final double ERROR_SAMPLE_RATE = 1.0;
+
+    /** Rate for other events, and for install steps until setInstallSampleRate is called. */
+    private static final double DEFAULT_SAMPLE_RATE = 0.1;
+
+    /**
+     * Rate for the non-error install steps (types 7, 8 and 10). Volatile because it may be set on
+     * one thread while events are reported on another.
+     */
+    private static volatile double installSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Sets the share of install, open-app-store and install-state events to send, from 0 to 1
+     * inclusive. Applies to events reported after the call. Errors, including install errors, are
+     * still always sent, and all other events keep their fixed rate.
+     *
+     * @throws IllegalArgumentException if sampleRate is NaN or outside 0 to 1; the rate set before
+     *         stays in force
+     */
+    public static void setInstallSampleRate(double sampleRate) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
+        installSampleRate = sampleRate;
+    }
 
     public static void reportAdShow(AdTemplate templateAd) {
         report(templateAd, CommercialReportInfo.create()
@@ -53,7 +83,7 @@
      * before any try block, so it must be non-null.
      */
     public static void reportInstallApk(AdTemplate templateAd) {
-        report(templateAd, CommercialReportInfo.create()
+        reportInstallStep(templateAd, CommercialReportInfo.create()
                         .setEventType(7)
                         .setFormUser(templateAd.mInstallApkFormUser ? 1 : 2)
                         .attachTemplate(templateAd)
@@ -66,7 +96,7 @@
      * other way round.
      */
     public static void reportOpenAppStore(AdTemplate templateAd) {
-        report(templateAd, CommercialReportInfo.create()
+        reportInstallStep(templateAd, CommercialReportInfo.create()
                         .setEventType(8)
                         .setFormUser(templateAd.mInstallApkFormUser ? 1 : 2)
                         .setInstallSource(!templateAd.mInstallApkFromSDK ? (templateAd.mClickOpenAppStore ? 2 : 0) : 1)
@@ -75,7 +105,7 @@
     }
 
     public static void reportInstallState(AdTemplate templateAd) {
-        report(templateAd, CommercialReportInfo.create()
+        reportInstallStep(templateAd, CommercialReportInfo.create()
                         .setEventType(10)
                         .setInstallSource(templateAd.mInstallApkFromSDK ? 1 : (templateAd.mClickOpenAppStore ? 2 : 0))
                         .attachTemplate(templateAd)
@@ -124,22 +154,33 @@
     }
 
     /**
-     * Shared non-error entry point for the view, duration, show, click, finish and install
-     * methods.
+     * Shared non-error entry point for the view, duration, show, click and finish methods.
      */
     private static void report(AdTemplate templateAd, final CommercialInfo info) {
         reportEvent(templateAd, false, info);
     }
 
-    // Errors are always sent; other events are sampled.
+    /**
+     * Shared non-error entry point for the install methods. Differs from report only in the sample
+     * rate, which is read once per event.
+     */
+    private static void reportInstallStep(AdTemplate templateAd, final CommercialInfo info) {
+        sendEvent(templateAd, false, installSampleRate, info);
+    }
+
+    // Errors are always sent; other events are sampled at the fixed default rate.
     private static void reportEvent(AdTemplate templateAd, boolean error, final CommercialInfo info) {
-        // The error flag picks both the event name and the rate: 1.0 for errors and 0.1 otherwise.
+        sendEvent(templateAd, error, error ? ERROR_SAMPLE_RATE : DEFAULT_SAMPLE_RATE, info);
+    }
+
+    private static void sendEvent(AdTemplate templateAd, boolean error, double sampleRate, final CommercialInfo info) {
+        // The error flag picks the event name only; the rate is settled by the calling method.
         // The try covers building the context and the send, so any Throwable from them goes to
         // reportSdkCaughtException instead of the caller.
         try {
             CommercialReporter.send(CommercialEventBuilder.create()
                     .setEventName(error ? NativeStringDecoder.decode(new byte[]{}, 143) : NativeStringDecoder.decode(new byte[]{}, 70))
-                    .setSampleRate(error ? 1.0 : 0.1)
+                    .setSampleRate(sampleRate)
                     .setContext(ReportContext.fromTemplate(templateAd))
                     .setParam(NativeStringDecoder.decode(new byte[]{}, 103), Base64XorKt.decode(new byte[]{}, 23))
                     .build(info)
